The long press on words in a text view can't be tuned by the caller. The delay is always the system long-press timeout. A long press that succeeds gives no tactile confirmation, although ordinary view long clicks do, so users can't tell that holding a word did something until the result appears.

Callers should be able to choose their own long-press delay and ask for the standard long-press haptic feedback when the long click is consumed. Screens that set neither must behave exactly as they do now: system timeout, no vibration.

Right now a press on a WordSpan builds a Runnable and posts it with handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout()). When it runs, it clears pendingLongPress and stores the result of wordSpan.onLongClick(widget) in longPressed. That flag later makes ACTION_UP or ACTION_CANCEL remove the selection and return true instead of letting LinkMovementMethod fire the click. The delay is hard-wired to the system value. Nothing reaches the user at the moment the long click is consumed; the only effect is whatever onLongClick does itself.

Both gaps come from the construction side. The private constructor takes only a Handler, and the one factory, getMovementMethod(Handler), passes just that. The object has no place to carry a caller's preference, so each screen gets the same fixed behaviour. A word list might want a slightly longer hold so that scrolling through examples doesn't trigger definitions by accident. A reading screen might want the usual buzz that tells the user the hold took. Neither can get it today.

I'll give the movement method two final fields, longPressTimeout and hapticFeedback, and set them in the constructor next to the handler. A second public factory will take the handler, the timeout and the flag. The existing getMovementMethod(Handler) stays with the same signature and forwards 0 and false. Both call sites use that one-argument form, one passing a main handler for the word list adapter and one in a shared utility, so they keep compiling and keep the current behaviour. A feature that is off by default seems right here. Turning vibration on for every existing text view would change what users feel on screens nobody asked about.

For the timeout, zero or less means "use the system timeout" and a positive value is a delay in milliseconds. I'm not using a boxed Integer with null as the default, because that style appears nowhere in this class. I'm also not taking zero literally: a long press that fires on the next loop turn would make every tap a long press, which no caller can sensibly want. The choice is made in a small private helper, longPressDelay(), called at the moment of posting. Reading ViewConfiguration.getLongPressTimeout() there, as the present code does, keeps following the system value when no custom delay is set. Caching it in the constructor would freeze it.

With a custom delay of 800, a press on a word posts the runnable with 800. With 0, or through the old factory, it posts with ViewConfiguration.getLongPressTimeout(), the same call made now. The rest of the gesture logic doesn't care about the delay. The ACTION_MOVE slop check and the cancellation in cancelLongPress simply act on whatever is pending, so a longer delay just gives the finger more time to move or lift before the runnable runs.

The haptic feedback goes inside the runnable, right after longPressed is set. It runs only when longPressed is true and hapticFeedback is set, and it calls widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). Tying it to a true return matches how a View's own long click behaves: feedback confirms that something handled the press, not merely that time passed. If onLongClick returns false, the release still goes to LinkMovementMethod and becomes a normal click. Vibrating there would tell the user a long press happened when in effect a tap did. performHapticFeedback already honours the view's and the system's haptic settings, so I add no extra check for those. The runnable already holds widget as a final parameter of onTouchEvent, so nothing new has to be captured.

As an example, take a caller that asks for feedback with the system timeout, and a press held on a word whose onLongClick returns true. Today longPressed becomes true, the release is swallowed, and the user feels nothing. With the flag, the same happens plus one LONG_PRESS feedback when the runnable runs, before the finger lifts. The same press on a span that is not a WordSpan arms nothing, as before, so it never vibrates.

The import of HapticFeedbackConstants from android.view sits with the other android.view imports. The comment at the top of the file says the runnable calls onLongClick "after the system long-press timeout", which becomes untrue once a caller can set the delay. I'll reword it to say the timeout is the system's unless the caller sets one, and mention the optional feedback on a consumed long click. The factory comment "The handler times the long press" stays true but no longer says enough, so the old factory's comment will state that it uses the system timeout without feedback, and the new factory gets a short Javadoc explaining both parameters.

I considered a mutable setter on the movement method instead of a second factory. The factory returns a MovementMethod, not a TextLinks, and the constructor is private, so callers can't reach a setter without a cast. A factory argument fits how the class is already used. Two separate factories, one per option, would multiply the overloads. One factory with both values keeps a single place where the long press is configured.

Edge cases: a negative timeout falls back to the system value like zero does, so a caller can't make the delay nonsensical. The feedback can fire only from the runnable, and the runnable is removed on move past slop, on up, on cancel and on the next down. So a release before the delay never vibrates. Because longPressed is reset on every ACTION_DOWN, an earlier consumed long press can't cause feedback or swallowing in a later gesture either.

A test should check that getMovementMethod(handler) posts the long press with the system timeout and never calls performHapticFeedback. With a positive timeout, the delay passed to the handler should be that value, and with zero or a negative one it should be the system timeout. With feedback enabled, a runnable whose onLongClick returns true should call performHapticFeedback with LONG_PRESS exactly once. One whose onLongClick returns false should not call it, and its release should still reach the superclass as a click.

@@ -1,6 +1,8 @@
 /*
  * Gives TextView spans both taps and long presses. A press on a WordSpan posts a delayed runnable
- * that calls the span's onLongClick after the system long-press timeout. Moving past the touch
+ * that calls the span's onLongClick after the long-press timeout, which is the system's unless the
+ * caller sets its own. If the caller asks for it, a consumed long click also performs the view's
+ * long-press haptic feedback. Moving past the touch
  * slop, lifting the finger or cancelling removes that runnable. If the long click was consumed,
  * the release is swallowed and the selection cleared, so the span's click does not fire as well.
  * All other events go to LinkMovementMethod, which handles normal taps.
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -25,18 +28,39 @@
      * Runs the delayed long-press runnable; the same handler also removes it in cancelLongPress.
      */
     private final Handler handler;
+    /**
+     * Delay before a held press counts as a long press, in milliseconds; zero or less means the
+     * system long-press timeout.
+     */
+    private final int longPressTimeout;
+    /**
+     * Whether a consumed long press confirms itself with the view's long-press haptic feedback.
+     */
+    private final boolean hapticFeedback;
     private Runnable pendingLongPress;
     private boolean longPressed;
     private float downX, downY;
 
-    private TextLinks(Handler handler) {
+    private TextLinks(Handler handler, int longPressTimeout, boolean hapticFeedback) {
         // Without a handler, the long press runs on the main thread's looper.
         this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        this.longPressTimeout = longPressTimeout;
+        this.hapticFeedback = hapticFeedback;
     }
 
-    // The handler times the long press
+    // The handler times the long press, which uses the system timeout and gives no haptic feedback
     public static MovementMethod getMovementMethod(Handler handler) {
-        return new TextLinks(handler);
+        return getMovementMethod(handler, 0, false);
+    }
+
+    /**
+     * The handler times the long press. A longPressTimeout of zero or less uses the system
+     * long-press timeout; a positive value is the delay in milliseconds. With hapticFeedback set,
+     * a long press whose onLongClick returns true performs the view's long-press haptic feedback.
+     */
+    public static MovementMethod getMovementMethod(Handler handler, int longPressTimeout,
+            boolean hapticFeedback) {
+        return new TextLinks(handler, longPressTimeout, hapticFeedback);
     }
 
     @Override
@@ -58,11 +82,14 @@
                     public void run() {
                         pendingLongPress = null;
                         longPressed = wordSpan.onLongClick(widget);
+                        // Only a consumed long press is confirmed, as with a view's own long click
+                        if (longPressed && hapticFeedback)
+                            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }
                 };
                 // A press on text that is not a WordSpan arms nothing and behaves as a plain link
                 // touch.
-                handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+                handler.postDelayed(pendingLongPress, longPressDelay());
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Moving away from the word is no long press
@@ -93,6 +120,11 @@
         }
     }
 
+    // The long-press delay: the caller's, or the system timeout when none was set
+    private int longPressDelay() {
+        return longPressTimeout > 0 ? longPressTimeout : ViewConfiguration.getLongPressTimeout();
+    }
+
     // The clickable span under the touch point, or null
     private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
